The home screen's invitee list is hard to follow. Choosing between the permission prompt, the no-friend item and the invitee cards happens deep inside the screen layout, and the empty-list check is repeated across branches. The resend handler has a similar problem: it uses an empty string to mean "no known stage" and then tests for blank before sending the analytics event. Please simplify both decisions so that each is stated once and can be read apart from the layout and wiring. Rows, their order, texts, analytics events and callbacks must stay exactly as they are.

Two decisions in this code are harder to read than they need to be. One chooses which rows appear under the "초대한 친구" title, and the other chooses which stage label goes out with the resend analytics event. Both are written inline, one in the middle of a LazyColumn and the other in the middle of a callback argument. My aim is to state each decision once, in a place of its own, without changing what either of them produces.

The list decision is an if / else if / else chain. The first condition is showPermissionUI && inviteeList.isEmpty(), the second is inviteeList.isEmpty() again, and the final branch is everything else. The real question is two-level: is the list empty, and if so, which placeholder applies? Because the chain mixes the two questions, a reader has to combine the first two conditions to see that showPermissionUI has no effect on this choice once there is at least one invitee.

The final branch then adds its own nested check, inviteeTotalInfo.receivableReward > 0, around the reward row. By that point the code sits inside the list, the else branch and the if, so the call to CoffeeGiftEventExpectedRewardItem is far to the right. The comments explain the cases well, but they have to do so because the structure does not show them. I want the structure to carry that information.

The resend decision has a smaller version of the same weakness. The when maps missionProgress 0, 1 and 2 to labels and everything else to an empty string, and info.isNotBlank() then guards the analytics call. The empty string is a sentinel for "no stage", and the guard only makes sense to someone who has noticed the else branch. Kotlin has a direct way to express a missing value, which is a nullable return type.

For the list, I move the whole section, title included, into a private LazyListScope extension called inviteeSection. An extension on LazyListScope fits better than a separate composable, because the section has to contribute individual rows to the same lazy list. Wrapping it in a single composable item would put all invitee cards into one row, which would lose lazy composition and change the item indices.

Those indices matter. The ReceiverCardItem rows come after the title and the optional reward row, and pagination on this screen probably depends on the last visible index. I therefore keep one item for the title, one for the placeholder or the reward, and one per invitee through items(inviteeList.size). Calling the extension at the point where the title used to be declared leaves every row at the position it has today.

Inside the extension, emptiness is checked first and only once. An empty list emits a single item whose content picks CoffeeGiftEventPermissionEmptyItem or CoffeeGiftEventNoFriendEmptyItem from showPermissionUI, and then the function returns. Sharing one item between the two placeholders makes it plain that an empty list always gives exactly one row after the title. The remaining code handles the non-empty case without an else branch around it.

I considered computing an enum or sealed type for the three states and switching on it. That would suit a state that several consumers share, but here the only inputs are a Boolean and a list, and a new type would need its own mapping code. The footer does receive the same flag and list, but it passes them to FooterItemContent, whose parameters I have no reason to touch. A plain function with an early return is the smaller step.

For the resend label, I write a private extension on CoffeeInviteeFriendInfo that returns String? and gives null for any unknown progress. Making it an extension, instead of a function taking the progress value, keeps the when reading missionProgress directly, so I need no assumption about whether that property is nullable. The handler then uses a safe call with let, and the event is sent only when there is a label.

Take an invitee whose missionProgress is 2. Today info becomes "주문 전", isNotBlank() is true, the event touch_send_coffee_overview_resend_btn is sent with that label, and onClickResend(it) runs. With the new handler, resendStageLabel() returns "주문 전", the let block sends the same event with the same label, and onClickResend(it) still runs afterwards. With missionProgress 3, info is "" today and the guard skips the event. The new function returns null, the let block is skipped, and the callback still runs.

For the list, take showPermissionUI = true with an empty inviteeList. The present chain matches its first branch and shows the title followed by the permission item, and the new function also emits the title and then the permission item. If the same flag comes with two invitees and a receivableReward of 0, the present chain falls to the else branch and shows two cards with no reward row. The new function passes the empty check, skips the reward row and emits the same two cards.

The extension takes its data and callbacks as explicit parameters, with no defaults. CoffeeGiftEventHomeScreen is the only intended caller, and a forgotten argument should fail to compile instead of silently turning into a no-op callback. At the call site I use named arguments, since the three callbacks and two Boolean values would be easy to mix up by position. Both new functions are private, so nothing outside gains a new name to depend on.

Some comments have to move or change. The explanation of the three cases becomes the KDoc of the new section function, and the note about progress values moves to the label function. The footer comment says that its inputs "chose the branch above", which would no longer point at anything in the surrounding code, so it now refers to inviteeSection. The only new import is LazyListScope, from the same foundation package as LazyColumn.

A test should pin down the behaviour and not the structure. For the list, it should cover the four combinations of an empty or non-empty inviteeList with showPermissionUI true or false, plus a non-empty list with receivableReward at 0 and at 1, because the comparison is strictly greater than zero. For the resend handler, it should cover progress 0, 1, 2 and one unknown value, checking both the label sent and that onClickResend is called every time.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -152,18 +153,10 @@
             onClickCoupon()
         },
         onClickResend = {
-            val info = when (it.missionProgress) {
-                // Maps missionProgress 0, 1 and 2 to a stage label sent with the resend event. For
-                // example, progress 2 sends "주문 전", and any other value gives "".
-                0 -> "커피 수령 전"
-                1 -> "가입 전"
-                2 -> "주문 전"
-                else -> ""
-            }
-            if (info.isNotBlank()) {
-                // The event is sent only for a known stage, but the resend callback below runs in
-                // every case.
-                model.sendEventGAParamFromBase("touch_send_coffee_overview_resend_btn", info)
+            // The event is sent only for a known stage, but the resend callback below runs in
+            // every case.
+            it.resendStageLabel()?.let { stageLabel ->
+                model.sendEventGAParamFromBase("touch_send_coffee_overview_resend_btn", stageLabel)
             }
             onClickResend(it)
         },
@@ -173,6 +166,17 @@
         },
         onClickBanner = onClickBanner
     )
+}
+
+/**
+ * Names the mission stage sent with the resend event. Progress 0, 1 and 2 each have a label, for
+ * example "주문 전" for 2. Any other value gives null, which means there is no stage to report.
+ */
+private fun CoffeeInviteeFriendInfo.resendStageLabel(): String? = when (missionProgress) {
+    0 -> "커피 수령 전"
+    1 -> "가입 전"
+    2 -> "주문 전"
+    else -> null
 }
 
 /**
@@ -260,48 +264,22 @@
                 }
                 // Total Info
                 item { CoffeeGiftEventStateCardItem(inviteeTotalInfo, onClickOpenMyCouponPage) }
-                // 초대한 친구 title
-                item {
-                    CoffeeGiftEventSectionTitle(title = "초대한 친구")
-                }
-
-                // The permission prompt shows only when it is requested and no invitees are
-                // loaded. Otherwise an empty list shows the no-friend item with the device contact
-                // count, and a non-empty list shows invitees even while showPermissionUI is true.
-                if (showPermissionUI && inviteeList.isEmpty()) {
-                    // Contact permission UI
-                    item {
-                        CoffeeGiftEventPermissionEmptyItem(onClickPermission = onClickPermission)
-                    }
-                } else if (inviteeList.isEmpty()) {
-                    // 미 초대 친구 UI
-                    item { CoffeeGiftEventNoFriendEmptyItem(deviceContactCount) }
-                } else {
-                    // Reward UI
-                    if (inviteeTotalInfo.receivableReward > 0) {
-                        // Shown only when receivableReward is positive. When present, it shifts
-                        // every invitee's list index by one.
-                        item {
-                            // isEnabledAllRemind sets the state of the remind-all action, and
-                            // onClickAllRemind leads to resendAllInvitees in the container.
-                            CoffeeGiftEventExpectedRewardItem(
-                                inviteeTotalInfo,
-                                isEnabledAllRemind,
-                                onClickAllRemind
-                            )
-                        }
-                    }
-
-                    // Friend UI
-                    items(inviteeList.size) { index ->
-                        ReceiverCardItem(inviteeList, onClickResend)(this, index)
-                    }
-                }
+                // Title, then a placeholder or the invitees
+                inviteeSection(
+                    inviteeTotalInfo = inviteeTotalInfo,
+                    inviteeList = inviteeList,
+                    showPermissionUI = showPermissionUI,
+                    deviceContactCount = deviceContactCount,
+                    isEnabledAllRemind = isEnabledAllRemind,
+                    onClickPermission = onClickPermission,
+                    onClickAllRemind = onClickAllRemind,
+                    onClickResend = onClickResend
+                )
                 // Footer UI
                 item {
                     // Like ReceiverCardItem, FooterItemContent returns a function that is called
                     // at once with this item scope. It gets the same permission flag and list that
-                    // chose the branch above.
+                    // inviteeSection branches on.
                     FooterItemContent(showPermissionUI, inviteeList, footerNoticeList)(this)
                 }
             }
@@ -322,6 +300,61 @@
 }
 
 /**
+ * Emits the invitee rows of the home list: the title, then either one placeholder or the invitees.
+ * An empty list always gives exactly one placeholder, which is the permission prompt when
+ * showPermissionUI is true and otherwise the no-friend item with the device contact count. A
+ * non-empty list shows the invitees even while showPermissionUI is true.
+ */
+private fun LazyListScope.inviteeSection(
+    inviteeTotalInfo: CoffeeInviteeTotalInfo,
+    inviteeList: List<CoffeeInviteeFriendInfo>,
+    showPermissionUI: Boolean,
+    deviceContactCount: Int,
+    isEnabledAllRemind: Boolean,
+    onClickPermission: () -> Unit,
+    onClickAllRemind: () -> Unit,
+    onClickResend: (coffeeInviteeFriendInfo: CoffeeInviteeFriendInfo) -> Unit
+) {
+    // 초대한 친구 title
+    item {
+        CoffeeGiftEventSectionTitle(title = "초대한 친구")
+    }
+
+    if (inviteeList.isEmpty()) {
+        item {
+            if (showPermissionUI) {
+                // Contact permission UI
+                CoffeeGiftEventPermissionEmptyItem(onClickPermission = onClickPermission)
+            } else {
+                // 미 초대 친구 UI
+                CoffeeGiftEventNoFriendEmptyItem(deviceContactCount)
+            }
+        }
+        return
+    }
+
+    // Reward UI
+    if (inviteeTotalInfo.receivableReward > 0) {
+        // Shown only when receivableReward is positive. When present, it shifts every invitee's
+        // list index by one.
+        item {
+            // isEnabledAllRemind sets the state of the remind-all action, and onClickAllRemind
+            // leads to resendAllInvitees in the container.
+            CoffeeGiftEventExpectedRewardItem(
+                inviteeTotalInfo,
+                isEnabledAllRemind,
+                onClickAllRemind
+            )
+        }
+    }
+
+    // Friend UI
+    items(inviteeList.size) { index ->
+        ReceiverCardItem(inviteeList, onClickResend)(this, index)
+    }
+}
+
+/**
  * Uses every default: an empty list with showPermissionUI false, so the no-friend item with a
  * contact count of 0 appears.
  */
